The settings loader only handles a flat list of elements under the root. If settings.xml groups related values, for example a timeout inside a network element, each leaf is stored under its bare name. Two groups with a leaf of the same name then overwrite each other. The group element itself is also stored as a junk setting made of leftover text and whitespace. We would like to organise settings.xml into groups. Nested values should be stored under dotted keys such as "network.timeout", grouping elements should not be stored as values, and existing flat files should load exactly as before.

Today the handler works with one shared buffer. startElement replaces currentValue with a fresh StringBuffer, characters appends to whatever buffer is current, and endElement stores currentValue under localName for every element not named "settings". Nothing records where an element sits in the document, and nothing records whether it had children. For a flat file this is fine, because each leaf's text is exactly what arrives between its start tag and its end tag.

Nesting breaks this in two ways. First, keys collide. In a document like settings / network / timeout next to settings / database / timeout, both leaves call putValue with "timeout", so the later one wins silently. Second, the container gets stored with garbage. Take settings, network, timeout holding "30", then the closing tags on indented lines. The start of network resets the buffer. The start of timeout resets it again. Its "30" is stored under "timeout". Then the newline and indentation before the closing network tag are appended to that same buffer. When network ends, putValue("network", "30\n  ") runs. This is a real stored value that no one asked for.

I want nested elements addressed by their path below the root, joined with dots, with only leaf elements stored. For the same input the new result is network.timeout = "30", and nothing is stored for network. For a flat file such as settings holding a = "1" and b = "2", the keys stay "a" and "b", because the root is never part of the key. That matters because settings are probably read back by those bare names, and MainActivity simply calls new SettingsParser(this).loadSettings() and relies on the same values being present afterwards.

To know the path, the handler needs the names of the currently open elements. To know whether an element is a group, it needs a per-element flag that is set once any child starts inside it. I keep both as LinkedList fields, openElements and hasChildElements, pushed in startElement and popped in endElement. When a child starts, it marks its parent's flag, which is the last entry of hasChildElements, before pushing its own false. At the end of an element I pop the flag, build the key while the element's own name is still on the path, and then pop the name. A single stack of small objects would also work. Two parallel lists keep the code as plain as the rest of the class and need only one new import, java.util.LinkedList.

I considered a simpler alternative: keep flat keys and only skip storing containers. That removes the junk value but leaves the collision, so groups would still be unusable whenever two of them share a leaf name. Another option is to drop the per-start buffer reset and trim whitespace. That changes every stored value, including those in flat files where leading or trailing spaces might be meaningful, so I leave the buffer handling alone. The existing comment about the fresh buffer per start tag stays accurate. For a leaf, which is the only kind stored now, no other start tag occurs inside it, so the buffer holds exactly its text.

Key building goes into a small private helper, buildKey. It joins the entries of openElements from index 1 onward with '.' and skips the document root, whatever its name. There is one edge case: a document whose root is itself a leaf. The current code stores it under its own name unless it is called "settings". With only one open element the joined path would be empty, so the helper returns the single name in that case, and the old behaviour is kept. The existing localName.equals("settings") test also stays. An empty settings root is still never stored, and neither is an element named settings anywhere deeper, as today.

Mixed content, meaning an element with both text and child elements, is now treated as a group, and its text is dropped. Its text was never reliable anyway, because child start tags reset the buffer partway through. I think treating it as a group is the honest choice. Attributes are still not read, and the attributes.getLength() call stays as it is.

Because the stacks are instance fields, state could leak if loadSettings runs twice on the same object, or if a parse aborts partway and leaves entries behind. I override startDocument to clear both lists. ParserAdapter forwards startDocument to the content handler, so every parse starts from empty stacks. An exception thrown mid-parse still propagates from loadSettings exactly as before, and the finally block still closes the asset stream.

The class header comment currently says values are keyed by the element's local name. That is no longer true for nested elements, so it needs to describe dotted paths and the skipping of groups. The endElement comment saying every element except the root is stored also becomes false and needs the same correction. No other file needs to change. Nothing outside this package sees the new fields, and nothing outside this class sees the helper. Any code that reads a nested key by its bare leaf name would need updating, but the current settings.xml is probably flat, in which case there is nothing to update.

A test should feed a flat document and check that exactly the same keys and values reach Constants as before, with nothing stored for the root. It should also feed a nested document with two groups sharing a leaf name and check both dotted keys and their values. It should assert that no value is stored under either group name, even with indentation whitespace between tags. Finally, it should run loadSettings twice on one instance and confirm that the second run produces identical keys, with no leftover path prefix.

@@ -1,6 +1,8 @@
 /*
- * Loads the app's settings.xml asset with a SAX parser and stores each element's text in the
- * Constants singleton, keyed by the element's local name. loadSettings wires this handler into the
+ * Loads the app's settings.xml asset with a SAX parser and stores each leaf element's text in the
+ * Constants singleton. Direct children of the root are keyed by their local name; elements nested
+ * inside group elements are keyed by their path below the root joined with dots (for example
+ * "network.timeout"), and group elements themselves are not stored. loadSettings wires this handler into the
  * parser and parses. During parsing, startElement resets a shared text buffer, characters appends
  * to it, and endElement stores it.
  */
@@ -12,6 +14,7 @@
 import helpers.Constants;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,13 +31,30 @@
     StringBuffer currentValue = null;
     boolean isAspectIn = false, isTrashAlredyHere = false ;
 	Context context;
+	// Names of the elements currently open, outermost first
+	LinkedList<String> openElements = new LinkedList<String>();
+	// For each open element, whether a child element has started inside it
+	LinkedList<Boolean> hasChildElements = new LinkedList<Boolean>();
 	
 	public SettingsParser(Context nContext){
 		context = nContext;
 	}
 	 
+	public void startDocument() throws SAXException {
+		// Start from empty stacks so the handler can be reused by another loadSettings call
+		openElements.clear();
+		hasChildElements.clear();
+	}
+	 
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
 		    
+		// The enclosing element now has a child, so it is a group rather than a value
+		if(!hasChildElements.isEmpty()){
+			hasChildElements.set(hasChildElements.size() - 1, Boolean.TRUE);
+		}
+		openElements.addLast(localName);
+		hasChildElements.addLast(Boolean.FALSE);
+		
 		// A fresh buffer per start tag means a stored value holds only text read since the most
 		// recent start tag.
 		currentValue = new StringBuffer();
@@ -44,15 +64,36 @@
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
-		// Every element except the root is stored as a setting
-		if(!localName.equals("settings")){
+		boolean isGroup = hasChildElements.removeLast().booleanValue();
+		String key = buildKey();
+		openElements.removeLast();
+		
+		// Every leaf element except the root is stored as a setting; elements that contain
+		// other elements only group their children and have no value of their own
+		if(!isGroup && !localName.equals("settings")){
 			
-			Constants.getInstance().putValue(localName,currentValue.toString());
+			Constants.getInstance().putValue(key,currentValue.toString());
 		}
 	}
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		currentValue.append(ch, start, length);
+	}
+	
+	// Joins the open element names below the document root with dots, so <network><timeout>
+	// gives "network.timeout". A lone root element keeps its own name.
+	private String buildKey(){
+		if(openElements.size() == 1){
+			return openElements.getFirst();
+		}
+		StringBuffer key = new StringBuffer();
+		for(int i = 1; i < openElements.size(); i++){
+			if(key.length() > 0){
+				key.append('.');
+			}
+			key.append(openElements.get(i));
+		}
+		return key.toString();
 	}
 	
 	public void loadSettings() throws Exception{
